The response cache offers no way to drop a cached response before its timeout runs out. After a caller changes data on the server, the old response for the same namespace, endpoint and post object keeps being served until it expires. The only way to empty the cache is to reach into its private field by reflection. Expired entries are never removed either; they keep occupying cache slots after they can no longer be returned. Callers should be able to invalidate one cached response or empty the whole cache, and expired entries should be discarded once found.

Today the class has exactly two operations. put builds a key from namespace, endpoint and post object through CacheKeys.buildKey, stamps the serialized data with an "expires" time and stores it in the static LruCache. get builds the same key, reads the string, and returns the deserialized object only when the stamp has not passed. Nothing ever takes an entry out. The only things that shrink the cache are the LruCache's own eviction when it reaches its entry limit and replacing the whole field.

That leaves two gaps. A caller that has just posted a change has no way to say "the cached answer for this request is now wrong". It has to live with stale data for up to the full timeout. Some code in the program already works around the missing reset: the test backend and the home screen test both look up the private "cache" field by reflection. That is brittle, but I keep the field name and type unchanged so those tests continue to work. The second gap is in get. When it finds an entry whose "expires" value is smaller than the current time it returns null and leaves the entry where it is. Such an entry can never be served again, yet it counts against the limit and can push live entries out first.

I want a public remove taking the same three arguments as get and put, and a public clear. remove should report whether something was actually dropped. LruCache.remove returns the previous value, so comparing it with null costs nothing and lets a caller or a test tell a hit from a miss. clear maps directly onto LruCache.evictAll. I prefer evictAll over assigning a fresh LruCache to the field, because it keeps the existing instance that other code may hold. It also behaves the same as the reflective resets as far as lookups go.

remove needs the key built exactly as get and put build it, otherwise it would silently never match. Rather than copy the try/catch around CacheKeys.buildKey a third time, I move it into a private helper that returns the key or null. It prints the NoSuchAlgorithmException just as the current code does, so get and put keep their current behaviour when the key cannot be built: get misses and put stores nothing. remove then returns false. The comment in get about a failed key being only printed and treated as a miss stays true.

Both new methods must tolerate a null cache. get and put already recreate the LruCache when the field is null, which suggests it can end up null, probably through the reflective resets in tests. remove and clear have nothing to do in that case, so they check for null and return instead of creating an empty cache just to empty it.

For the expired branch in get, the fix is a cache.remove(key) right after the freshness check fails. The existing comment "Only entries whose expires time has not passed are returned" stays accurate. The return value of get is unchanged: null for an expired entry, as before. A JSONException from an entry without a stamp still goes to the existing catch and leaves that entry alone. Check and removal are two separate LruCache calls, so a concurrent put of a fresh value between them could be dropped. The only result is one extra miss and a refetch, which the cache already has to handle.

A concrete case: put("ns", "/cart", body, cart, 60000) and then, ten seconds later, the user changes the cart. Today get("ns", "/cart", body, Cart.class) keeps returning the old cart for the remaining fifty seconds. With the new code, remove("ns", "/cart", body) returns true and the next get returns null, so the caller fetches fresh data. A second remove with the same arguments returns false. For the expired case, put with a timeout of 0 gives an "expires" value equal to the put time. A get one millisecond later returns null today and leaves the entry in the cache. After the change, it still returns null, and the entry is gone.

CacheStoreAction and ApiClient call put and get with unchanged signatures, so they compile and behave as before. The class comment at the top only describes get and put. I extend it to mention invalidation, clearing and the discarding of expired entries so it describes the whole class again.

Tests should pin down that remove matches only the exact namespace, endpoint and post object used in put, and that it returns true once and false afterwards. clear should make every earlier put miss. remove and clear must not throw when the field has been set to null. After an expired get, the entry must no longer be present in the LruCache. The existing reflective tests can check that directly through the field they already read.

@@ -2,7 +2,8 @@
  * Keeps serialized responses in one process-wide LruCache keyed by CacheKeys.buildKey, so get hits
  * only when namespace, endpoint and post object match an earlier put. put stamps the data with an
  * "expires" time, and get checks that stamp before turning the string back into the requested type
- * through f_2.
+ * through f_2. remove drops the entry for one namespace, endpoint and post object before it
+ * expires, clear empties the whole cache, and get discards an entry it finds expired.
  */
 package com.elrovan.model.cache;
 
@@ -23,12 +24,7 @@
     private static LruCache<String, String> cache = new LruCache(8388608);
 
     public static <T> T get(String namespace, String endpoint, Object postObject, Class<T> returnType) {
-        String key = null;
-        try {
-            key = CacheKeys.buildKey(namespace, endpoint, postObject);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String key = keyFor(namespace, endpoint, postObject);
         // If the key cannot be built, the NoSuchAlgorithmException is only printed and the lookup
         // is a miss.
         if (key != null) {
@@ -42,6 +38,9 @@
                     if (!(new JSONObject(entry).getLong("expires") < System.currentTimeMillis())) {
                         return new f_2().a(entry, returnType);
                     }
+                    // An expired entry can never be served again, so it is dropped rather than
+                    // left to take up one of the cache's slots.
+                    cache.remove(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -51,12 +50,7 @@
     }
 
     public static void put(String namespace, String endpoint, Object postObject, Object data, long timeoutMs) {
-        String key = null;
-        try {
-            key = CacheKeys.buildKey(namespace, endpoint, postObject);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        String key = keyFor(namespace, endpoint, postObject);
         if (key != null) {
             try {
                 if (cache == null) {
@@ -72,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Drops the cached response for this namespace, endpoint and post object, if any, so the next
+     * get misses. Returns true if an entry was removed.
+     */
+    public static boolean remove(String namespace, String endpoint, Object postObject) {
+        String key = keyFor(namespace, endpoint, postObject);
+        if (key == null || cache == null) {
+            return false;
+        }
+        return cache.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached response.
+     */
+    public static void clear() {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    private static String keyFor(String namespace, String endpoint, Object postObject) {
+        try {
+            return CacheKeys.buildKey(namespace, endpoint, postObject);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
